In the started-challenge screen tests, the daily water challenge is written out in full in two tests, and so is the no soda challenge. The two copies of each must match for the tests to make sense together, yet what really sets one test apart from the other, today's steps or whether today is answered, sits at the end of a long list of identical values. Each of these two challenges should be described in one place, so that every test states only what is particular to it. Seeded values, checks and covered cases must stay exactly as they are.

Four tests here come in two pairs. theDailyWaterChallengeListsItsGlassesWithTheDrunkOnesChecked and drinkingTodaysGlassChecksItAndAddsItsAmountToTheChallenge both open The_Daily_Water_Challenge with the same days, progress, id, goal, units, amount and glasses drunk. theNoSodaChallengesDayAnsweredWithSodaShowsSodaToday and answeringYesToTheSodaQuestionRecordsTheDayAsFailed both open The_No_Soda_Challenge with the same name, days, progress and id. Each pair is the same challenge in two states of today, but nothing in the code says so.

The cost is in reading and in upkeep. To learn that the two water tests differ only in todaySteps, 1 against 0, I have to compare eight model arguments and the yesterday value first. If someone changes waterAmount in one copy and forgets the other, the two tests quietly stop describing the same challenge, and the seven-glass wait in the drinking test rests on a goal and an amount that are written a second time elsewhere.

I want one private function per challenge, next to openStarted, which builds the model and passes it on. openDailyWater takes todaySteps, because that is the only argument the water tests vary. openNoSoda takes todayAnswered with a default of null, because the soda tests agree on 1 step yesterday and 0 today and vary only in that flag. Both return the activity openStarted returns, so each test keeps its activity variable and everything after it stands.

A tempting alternative is a shared ChallengesDataModel value for each challenge. I prefer functions, since openStarted probably adjusts the model it is given before storing it, and a model built afresh on each call cannot carry anything from one opening to the next. A shared value would also leave the yesterday steps repeated at each call. Another option is a single general opener for all yes-or-no challenges, but that would need the name, the id and the progress as parameters and would come out close to openStarted again. Only the two exact repeats are worth folding.

For the water pair, the listing test today passes waterGoal 1750, waterAmount 250, waterProgress 2, yesterdaySteps 1 and todaySteps 1. After the change it calls openDailyWater(todaySteps = 1), which hands openStarted those same values. The drinking test calls openDailyWater(todaySteps = 0) and again gets goal 1750, amount 250, progress 2, 1 step yesterday and 0 today. 1750 over 250 is still seven, so the wait for an item count of 7 keeps its basis.

For the soda pair, the answered-day test passes todaySteps 0 and todayAnswered true now, and openNoSoda(todayAnswered = true) gives the same. The one to watch is the test that answers the question itself: it leaves todayAnswered out today. Its comment about the yes button only makes sense if the question is still open, so the default must be null and not false, in case the screen treats a stored false as an answer. I believe openStarted's own default is null as well, and passing null explicitly then amounts to leaving the argument out.

The ids deserve care. Tests that read a row back later probably look it up by the literal "w1" or "w2", so those strings stay as they are and the comment on each function names the id it uses. I keep todaySteps as the parameter name, and not a flag about the glass, because the drinking test already explains that today's row starts at 0, and that remark should still sit beside a matching argument. The comment on openDailyWater says what 1 and 0 mean for today's glass.

No new test is needed, since this touches only how the existing ones are set up; their assertions are what pins it down. All four should behave as before, with the listing test and the drinking test still telling a drunk glass from an undrunk one, and the two soda tests still telling an answered day from an open question. No import is needed, as the functions use only types the file already names.

@@ -91,6 +91,27 @@
         return activity
     }
 
+    /**
+     * Opens the daily water challenge, stored under the id w1: seven glasses of 250 ml, two of
+     * them drunk. [todaySteps] is 1 when today's glass is already drunk and 0 when it is still to
+     * be drunk.
+     */
+    private fun openDailyWater(todaySteps: Int): AppCompatActivity = openStarted(
+        ChallengesDataModel(
+            name = "The_Daily_Water_Challenge", challengeDays = "7 Days", challengeProgressSteps = "500", uniqueId = "w1",
+            waterGoal = 1750, waterUnits = "ml", waterAmount = 250, waterProgress = 2),
+        yesterdaySteps = 1, todaySteps = todaySteps)
+
+    /**
+     * Opens the no soda challenge, stored under the id w2, with 1 step in yesterday's row and 0 in
+     * today's. [todayAnswered] is the user's mark on today's row, null while the question is still
+     * open.
+     */
+    private fun openNoSoda(todayAnswered: Boolean? = null): AppCompatActivity = openStarted(
+        ChallengesDataModel(
+            name = "The_No_Soda_Challenge", challengeDays = "5 Days", challengeProgressSteps = "1", uniqueId = "w2"),
+        yesterdaySteps = 1, todaySteps = 0, todayAnswered = todayAnswered)
+
     @Test
     fun aStepsChallengesChartShowsEachDaysStepsAndStarsTheDaysAtItsTarget() {
         val activity = openStarted(ChallengesDataModel(
@@ -112,9 +133,7 @@
 
     @Test
     fun theDailyWaterChallengeListsItsGlassesWithTheDrunkOnesChecked() {
-        val activity = openStarted(ChallengesDataModel(
-            name = "The_Daily_Water_Challenge", challengeDays = "7 Days", challengeProgressSteps = "500", uniqueId = "w1",
-            waterGoal = 1750, waterUnits = "ml", waterAmount = 250, waterProgress = 2), yesterdaySteps = 1, todaySteps = 1)
+        val activity = openDailyWater(todaySteps = 1)
 
         val glasses = activity.requireViewById<RecyclerView>(R.id.challenges_rv_water)
         // Waiting until position 6 is bound makes sure every glass view exists before any of them
@@ -145,9 +164,7 @@
     @Test
     fun drinkingTodaysGlassChecksItAndAddsItsAmountToTheChallenge() {
         // Today's row starts at 0, so today's glass is still to be drunk.
-        val activity = openStarted(ChallengesDataModel(
-            name = "The_Daily_Water_Challenge", challengeDays = "7 Days", challengeProgressSteps = "500", uniqueId = "w1",
-            waterGoal = 1750, waterUnits = "ml", waterAmount = 250, waterProgress = 2), yesterdaySteps = 1, todaySteps = 0)
+        val activity = openDailyWater(todaySteps = 0)
         val glasses = activity.requireViewById<RecyclerView>(R.id.challenges_rv_water)
         waitForMain { glasses.adapter!!.itemCount == 7 }
 
@@ -190,9 +207,7 @@
     fun theNoSodaChallengesDayAnsweredWithSodaShowsSodaToday() {
         // Today's row has 0 steps but is flagged as answered by the user, and the screen is
         // expected to show the soda result for it.
-        val activity = openStarted(ChallengesDataModel(
-            name = "The_No_Soda_Challenge", challengeDays = "5 Days", challengeProgressSteps = "1", uniqueId = "w2"),
-            yesterdaySteps = 1, todaySteps = 0, todayAnswered = true)
+        val activity = openNoSoda(todayAnswered = true)
 
         waitForMain { activity.requireViewById<View>(R.id.question_layout).visibility == View.GONE }
         assertEquals(context.getString(R.string.soda_today), activity.requireViewById<TextView>(R.id.result_text).text.toString())
@@ -200,9 +215,7 @@
 
     @Test
     fun answeringYesToTheSodaQuestionRecordsTheDayAsFailed() {
-        val activity = openStarted(ChallengesDataModel(
-            name = "The_No_Soda_Challenge", challengeDays = "5 Days", challengeProgressSteps = "1", uniqueId = "w2"),
-            yesterdaySteps = 1, todaySteps = 0)
+        val activity = openNoSoda()
 
         // The yes button answers the question on the screen that openStarted opened.
         activity.requireViewById<View>(R.id.yes_btn).performClick()
